The system test report is assembled with the same table cell markup written out by hand for every heading and value. The special treatment of the operating system version row is also decided twice in a row, and the names that get no row sit in one long negated condition. Adjusting a cell or the set of omitted names means editing many near-identical lines, where a slip yields broken HTML or an unwanted row. Please make the report code state each of these things once. The generated report, the log messages and the failure and blocking results must stay exactly as they are.

The report is one HTML table built by appending strings to a buffer. Every cell in it has the same shape: an opening td with a valign of top, some content, and a closing td. The code spells that shape out each time, four times for the heading row and four more times for each sub-test row. Nothing keeps those copies in step except care.

The heading row shows it most plainly. Twelve statements produce four cells, and the only thing that varies is which of the REPORT_HEADING keys is resolved. Someone who wants a different alignment has to change every opening tag there and then find the matching ones in the row code further down. Missing one gives a table whose columns line up differently between the headings and the values, which nothing in the code would flag.

The row code is harder to follow because the opening and closing tags sit far apart. The recommended cell opens, a branch on CHECKHOST_OS_VERSION decides what goes in it, and the cell closes. Then the actual cell opens, the very same comparison is made again, and another branch nested inside it picks the bitness text. The result cell opens before the pass or fail decision and closes only after the whole failure branch has ended.

Testing CHECKHOST_OS_VERSION twice is not a fault in the output, since both tests look at the same displayNameTrimmed and must agree. It does split one idea over two places, though. The operating system row is special in both its recommended and its actual value, and a reader has to work through two if and else pairs to see that all other sub-tests simply show what their getters return.

The third awkward spot is the condition that decides whether a sub-test gets a row at all. It is eight negated equalsIgnoreCase calls joined with a logical and, so the intent, that the name is one of a group, has to be recovered by reading the negations. Adding a name means adding another negated clause with the right operator, and using the wrong operator would change which rows appear.

I want one small helper that writes a complete cell around whatever content it is given. With opening and closing tags in one statement, a caller cannot forget either half. The headings become four calls that wrap the resolved message in bold, and the name, recommended, actual and result cells all go through the same path. I let the helper accept an Object, because it only appends the content and has no need to insist on a type.

For the operating system row I keep a single branch. It already prepares osVer, so it can write that cell and then go straight on to the actual value with its bitness label. The else side writes the plain recommended and actual values. I considered pulling the whole version formatting out into its own method, but that would move the two osVer log calls and the null handling for little gain, when joining the two branches is what removes the repetition.

The bitness choice itself stays as it is: only the platform name win64 gives the 64 bit label and anything else gives 32 bit. Since the two present branches differ only in that suffix, I pick the suffix first and append it to the actual value once. The platform name is still asked for before getActual is called, so even the order of those two calls does not move.

For the omitted names I prefer a private predicate that walks an array of the eight constants and answers whether the name matches one. A static set of lower-cased names looks tempting, but it would copy the values at class load and bring in lower-casing rules that are not the same thing as equalsIgnoreCase. Building the array on each call keeps the comparison identical, and eight references per sub-test cost nothing worth caring about in a report.

Take a sub-test whose trimmed name matches CHECKHOST_OS_VERSION, with a recommended value of Windows 7|Windows 10, an actual value of Windows 10 and a platform name of win64. Today osVer becomes Windows 7, Windows 10 and fills one cell, and the next cell holds Windows 10 64 bit. With the single branch the same two strings go to the cell helper in the same order, so the row is character for character the same.

Now take a sub-test whose trimmed name equals CHECKHOST_CPU_SPEED apart from letter case. At present the first clause is true, the second is false, and the whole condition fails, so no row is written. In the new form the loop passes CHECKHOST_SYSTEMCHECK, matches on the second entry and returns true, and the negated call again skips the row. A name that matches none of the eight runs through the whole array, gets false, and has its row written.

Null values need a moment's thought. Appending a null string to a StringBuffer writes the text null, and appending a null Object does the same, so an ordinary sub-test with no actual value still shows null in its cell. The heading cells behave alike, because string concatenation turns a null message into the same text. An empty osVer still gives an empty cell. I deliberately keep these results, since this work is about structure and not about what the report says.

The result cell changes its moment of writing but not its place. Each outcome now writes a full cell with OK, Blocking or Warning where it used to write only the label, and the closing tag after the branches goes away. Each path through the branches writes exactly one such cell before the row closes, which is the thing to check most carefully. The mBlocking assignment stays beside the Blocking label. The action classes run the tests and then ask anyFailures and anyBlocking, so those answers must not shift, and neither signature is touched.

A test for this should feed a few stub sub-tests through runTests and compare the written file as a whole. It should hold an operating system row with several recommended versions, an ordinary passing row, a warning, a blocking failure, a null actual value, and one sub-test for each omitted name in mixed case. Comparing the full text also catches an unbalanced cell. The 64 bit label depends on the machine the test runs on, so that expectation probably has to be derived from the platform name and not fixed.

@@ -146,18 +146,10 @@
         b.append("<br>");
         b.append("<table width=\"100%\" border=\"0\">");
         b.append("<tr>");
-        b.append("<td valign=\"top\">");
-        b.append("<b>").append(mAction.resolveApplicationMessage(REPORT_HEADING_1)).append("</b>");
-        b.append("</td>");
-        b.append("<td valign=\"top\">");
-        b.append("<b>").append(mAction.resolveApplicationMessage(REPORT_HEADING_2)).append("</b>");
-        b.append("</td>");
-        b.append("<td valign=\"top\">");
-        b.append("<b>").append(mAction.resolveApplicationMessage(REPORT_HEADING_3)).append("</b>");
-        b.append("</td>");
-        b.append("<td valign=\"top\">");
-        b.append("<b>").append(mAction.resolveApplicationMessage(REPORT_HEADING_4)).append("</b>");
-        b.append("</td>");
+        appendCell(b, "<b>" + mAction.resolveApplicationMessage(REPORT_HEADING_1) + "</b>");
+        appendCell(b, "<b>" + mAction.resolveApplicationMessage(REPORT_HEADING_2) + "</b>");
+        appendCell(b, "<b>" + mAction.resolveApplicationMessage(REPORT_HEADING_3) + "</b>");
+        appendCell(b, "<b>" + mAction.resolveApplicationMessage(REPORT_HEADING_4) + "</b>");
         b.append("</tr>");
         StringBuffer details = new StringBuffer();
         
@@ -173,22 +165,10 @@
             	// name.
             	String displayNameTrimmed = test.getDisplayName(j).trim();
             	
-            	//Do not write these test names to the report
-            	if (!CHECKHOST_SYSTEMCHECK.equalsIgnoreCase(displayNameTrimmed) &&
-                    !CHECKHOST_CPU_SPEED.equalsIgnoreCase(displayNameTrimmed) &&
-                    !CHECKHOST_CPU_TYPE.equalsIgnoreCase(displayNameTrimmed) &&
-                    !CHECKHOST_OS_PATCH_LEVEL.equalsIgnoreCase(displayNameTrimmed) &&
-                    !CHECKHOST_WIN_HOTFIXES.equalsIgnoreCase(displayNameTrimmed) &&
-                    !CHECKHOST_UPTIME.equalsIgnoreCase(displayNameTrimmed) &&
-                    !CHECKHOST_LOCAL_TIME.equalsIgnoreCase(displayNameTrimmed) &&
-                    !CHECKHOST_OS_LANGUAGE.equalsIgnoreCase(displayNameTrimmed))
+            	if (!isLeftOutOfReport(displayNameTrimmed))
                 {
 	                b.append("<tr>");
-	                b.append("<td valign=\"top\">");
-	                b.append(test.getDisplayName(j));
-	                b.append("</td>");
-	                
-	                b.append("<td valign=\"top\">");
+	                appendCell(b, test.getDisplayName(j));
 	                if (CHECKHOST_OS_VERSION.equalsIgnoreCase(displayNameTrimmed))
 	                {
 	                	// A null recommended value becomes empty, and '|' separators become
@@ -200,38 +180,21 @@
 	                		osVer = "";
 	                	osVer = osVer.trim().replaceAll("\\|", ", ");
 	                	InstallationLog.info("Test trim  osVer = " + osVer);
-	                    b.append(osVer);
+	                	appendCell(b, osVer);
+	                	// The bitness label comes from the platform name, not from the test: only
+	                	// "win64" gives 64 bit, and any other name gives 32 bit.
+	                	String bitness = "win64".equals(LiteScriptExecutionAction.getWindowsPlatformName()) ? " 64 bit" : " 32 bit";
+	                	appendCell(b, test.getActual(j) + bitness);
 	                }
 	                else
-	                {                
-	                	b.append(test.getRecommended(j));
-	                }
-	                b.append("</td>");
-	                b.append("<td valign=\"top\">");
-	                // The bitness label comes from the platform name, not from the test: only
-	                // "win64" gives 64 bit, and any other name gives 32 bit.
-	                if (CHECKHOST_OS_VERSION.equalsIgnoreCase(displayNameTrimmed))                
-	                {               
-	                	//Append "32 bit" or "64 bit"
-	                	if ("win64".equals(LiteScriptExecutionAction.getWindowsPlatformName()))
-	                	{
-	                		b.append(test.getActual(j) + " 64 bit");
-	                	}
-	                	else
-	                	{
-	                		b.append(test.getActual(j) + " 32 bit");
-	                	}
-	                }
-	                else
-	                {
-	                	b.append(test.getActual(j));
-	                }
-	                b.append("</td>");
-	                b.append("<td valign=\"top\">");
+	                {
+	                	appendCell(b, test.getRecommended(j));
+	                	appendCell(b, test.getActual(j));
+	                }
 	                if (test.isSuccessful(j))
 	                {
 	                	InstallationLog.info("Test '" + test.getDisplayName(j) + "' passed");
-	                    b.append("OK");
+	                    appendCell(b, "OK");
 	                }
 	                else
 	                {
@@ -258,14 +221,13 @@
 	                    if (test.isBlocking(j))
 	                    {
 	                        mBlocking = true;
-	                        b.append("Blocking");
+	                        appendCell(b, "Blocking");
 	                    }
 	                    else
 	                    {
-	                        b.append("Warning");
+	                        appendCell(b, "Warning");
 	                    }    
 	                }
-	                b.append("</td>");
 	                b.append("</tr>");
                 }
             }
@@ -276,5 +238,33 @@
         
         return b;
     }
+    
+    /**
+     * Appends one complete table cell. The content is inserted as it is, and null shows as "null".
+     */
+    private static void appendCell(StringBuffer pBuffer, Object pContent)
+    {
+        pBuffer.append("<td valign=\"top\">").append(pContent).append("</td>");
+    }
+    
+    /**
+     * Tells whether a sub-test with this trimmed display name gets no row in the report. The
+     * constants are read on each call, because they are not final.
+     */
+    private static boolean isLeftOutOfReport(String pDisplayName)
+    {
+        String[] leftOut = {
+            CHECKHOST_SYSTEMCHECK, CHECKHOST_CPU_SPEED, CHECKHOST_CPU_TYPE, CHECKHOST_OS_PATCH_LEVEL,
+            CHECKHOST_WIN_HOTFIXES, CHECKHOST_UPTIME, CHECKHOST_LOCAL_TIME, CHECKHOST_OS_LANGUAGE
+        };
+        for (String name : leftOut)
+        {
+            if (name.equalsIgnoreCase(pDisplayName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
   
 }
